The shared test sign-in can only create Indian users. The login and OTP requests always send calling code 91 and country India, and the profile helper always stores India as the user's country. A test that wants a signed-in user from another country has no way to get one short of copying the whole sign-in sequence. The helper should be able to sign a number in under a chosen calling code and country, and the stored profile should follow that choice. Every existing test that signs in today must still get an Indian user, exactly as now.

Today `signIn(String phone)` posts to `user/loginSignUpByNumber` with a hand-built JSON body in which `"mobileCountryCode":"91"` and `"country":"India"` are fixed text. It then posts to `V2/user/matchOtp` with `"mobileCountryCode":"91"` fixed in the same way. After that it stores the session under the app's preference keys. `giveProfile` writes `country_name` as the literal `"India"`. The country is therefore baked in at three separate spots. Any test that wants a user from another country, for example to check how screens or the backend stand-in treat non-Indian accounts, has to reimplement the login and OTP exchange itself.

I want the calling code and the country name to be things a test can choose. The default must keep producing exactly the requests that go out now. The many callers that pass a phone number alone, such as the account, paid-services and live tests, must see no difference at all.

The obvious shape is a three-argument `signIn(phone, callingCode, country)`. The existing one-argument form then just delegates with the Indian defaults. It keeps its name and its return value, the user id, so every existing `TestSignIn.signIn("98765...")` line compiles and behaves as before. I keep the defaults as two private constants, `DEFAULT_COUNTRY_CODE` = "91" and `DEFAULT_COUNTRY` = "India", so the one-argument form and the reset in `startBackend` share one source. The constants have to be declared before the public fields that use them as initialisers, because a static initialiser may not refer forward by simple name.

`giveProfile(phone)` is called separately after sign-in, in the live-test and order-flow support. It also needs to learn which country the user signed in with. I could give it its own country argument, but then a test would have to repeat the country it already gave to `signIn` and could get the two out of step. It fits this class better to remember what sign-in used, the same way it already remembers `userId` and `token` in public static fields. So I add `countryCode` and `countryName` beside them. `signIn` sets them once the session is stored, and `giveProfile` writes `countryName` into `country_name`. Tests can also read them, as some already read `TestSignIn.userId`.

Resetting matters because these fields are static and survive between tests. `startBackend` already clears `token` for every test class. It should also put `countryCode` and `countryName` back to the Indian defaults. Otherwise a test that signed in from abroad would leave the next test's `giveProfile` writing the wrong country. With the reset, `giveProfile` called after `startBackend` but before any `signIn` still stores "India", as today. So does a call made before the backend was ever started, because the fields start at the defaults.

The calling code needs some normalising. People write codes both as "971" and as "+971". The current body sends bare digits ("91"), so that is what the login screen sends and what the stand-in expects. I strip one leading "+" and then require one to four digits. Anything else is a mistake in the test, and I fail fast with an `IllegalArgumentException` naming the bad value, rather than sending a body the stand-in would reject with an obscure error later in the sequence. I deliberately do not add a `+` when talking to the backend. That would change the request format the default path relies on.

The country name is spliced into a JSON string by concatenation, in the same style as the phone number and request uuid already are. A name containing a double quote would produce invalid JSON. I could switch the bodies to Gson's `JsonObject`, which the file already imports. But that would rewrite the existing request building for a case no real country name hits. So I reject a blank name or one containing a quote with the same kind of exception. Real names like "United Arab Emirates" pass untouched.

For the default path nothing observable changes. `signIn("9876543210")` becomes `signIn("9876543210", "91", "India")`. The code "91" has no plus and matches the digit pattern, and "India" is neither blank nor quoted. So the login body is still `{"mobile":"9876543210","mobileCountryCode":"91","country":"India"}`, byte for byte, and the OTP body still carries `"mobileCountryCode":"91"`. The stored keys `user_id`, `token`, `refresh_token` and `user_uuid_api` are written exactly as before. The method still returns the user id. A later `giveProfile("9876543210")` still stores `country_name` = "India".

For a foreign user, `signIn("9876500300", "+971", "United Arab Emirates")` normalises the code to "971". The login body becomes `{"mobile":"9876500300","mobileCountryCode":"971","country":"United Arab Emirates"}`, and the OTP body sends `"mobileCountryCode":"971"` with the same number. Afterwards `countryCode` is "971" and `countryName` is "United Arab Emirates", and `giveProfile` stores that name under `country_name`. Calling `signIn(phone, "91a", "India")` or `signIn(phone, "971", " ")` throws before any request is made. `token` is then left as it was, which is fine because no session was attempted.

The OTP lookup `BackendServer.otpFor(phone)` and the store lookup `userByPhone(phone)` take only the number. The stand-in probably keys users by the number alone, so the same number under two calling codes would map to one user. That is a property of the stand-in rather than of this helper. I leave it alone and leave it to the test author to use distinct numbers.

The `user_details` JSON in `giveProfile` still carries Delhi and its coordinates whatever the country. Making the birth place follow the country would mean inventing city data per country. That goes beyond what is asked here: the need is for the signed-in identity and the stored country name to agree, and the birth details are only there so screens find a completed profile. The javadoc of `giveProfile` needs to stop claiming it always stores India. I update it to say that `country_name` is the signed-in user's country. The class comment gets a clause saying the user may sign in from a chosen country.

A test of this helper itself should pin a few things. First, that the default sign-in still sends "91" and "India", which the stand-in's recorded requests could show. Second, that a "+971" code arrives at the stand-in as "971". Third, that `giveProfile` after a foreign sign-in stores the foreign name, and that `startBackend` puts both fields back to India. Beyond that, the value of the change lies in the tests that will now be able to sign in a non-Indian user in one line.

@@ -28,13 +28,24 @@
  * The tests' one backend start and sign-in: the backend stand-in, started (or the running one
  * reused) with its seed data reloaded and the app pointed at it, the Firebase stand-ins emptied,
  * and a user signed in through the backend's login and OTP routes as the OTP screen signs one in,
- * the session kept under the app's own preference keys.
+ * from India or from a calling code and country the test chooses, the session kept under the
+ * app's own preference keys.
  */
 public final class TestSignIn {
     public static BackendServer server;
     /** The signed-in user's id and access token ("Bearer ..."), as the app stores them. */
     public static int userId;
     public static String token = "";
+
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+    private static final String DEFAULT_COUNTRY = "India";
+
+    /**
+     * The calling code (digits, no "+") and country name the signed-in user logged in with;
+     * India's unless a test signs in from another country. startBackend puts them back to India.
+     */
+    public static String countryCode = DEFAULT_COUNTRY_CODE;
+    public static String countryName = DEFAULT_COUNTRY;
 
     private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -55,6 +66,8 @@
         BackendServer.reset();
         System.setProperty("app.backend.url", server.url());
         token = "";
+        countryCode = DEFAULT_COUNTRY_CODE;
+        countryName = DEFAULT_COUNTRY;
         // A device always has an ANDROID_ID (the login sends it as deviceId); Robolectric's has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -90,17 +103,35 @@
     }
 
     /**
-     * Signs the phone number in (the OTP from the stand-in) and stores the session as the OTP
-     * screen does: user_id, token, refresh_token and user_uuid_api. Returns the user id.
+     * Signs the phone number in from India (calling code 91, the OTP from the stand-in) and stores
+     * the session as the OTP screen does: user_id, token, refresh_token and user_uuid_api. Returns
+     * the user id.
      */
     public static int signIn(String phone) {
+        return signIn(phone, DEFAULT_COUNTRY_CODE, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Signs the phone number in from another country: its calling code ("971" or "+971") and
+     * country name go to the login and OTP routes as the login screen sends them, and are kept in
+     * countryCode and countryName for giveProfile. The session is stored as by signIn(phone).
+     * Returns the user id.
+     */
+    public static int signIn(String phone, String callingCode, String country) {
+        String code = callingCode.startsWith("+") ? callingCode.substring(1) : callingCode;
+        if (!code.matches("[0-9]{1,4}")) {
+            throw new IllegalArgumentException("Not a calling code: " + callingCode);
+        }
+        if (country.trim().isEmpty() || country.contains("\"")) {
+            throw new IllegalArgumentException("Not a country name: " + country);
+        }
         token = "";
         JsonObject sent = call("POST", "user/loginSignUpByNumber",
-                "{\"mobile\":\"" + phone + "\",\"mobileCountryCode\":\"91\",\"country\":\"India\"}");
+                "{\"mobile\":\"" + phone + "\",\"mobileCountryCode\":\"" + code + "\",\"country\":\"" + country + "\"}");
         String requestUuid = sent.getAsJsonObject("data").get("requestUuid").getAsString();
         JsonObject data = call("POST", "V2/user/matchOtp",
                 "{\"requestUuid\":\"" + requestUuid + "\",\"verificationToken\":\"" + BackendServer.otpFor(phone)
-                        + "\",\"mobileCountryCode\":\"91\",\"mobileNumber\":\"" + phone + "\"}").getAsJsonObject("data");
+                        + "\",\"mobileCountryCode\":\"" + code + "\",\"mobileNumber\":\"" + phone + "\"}").getAsJsonObject("data");
         JsonObject tokens = data.getAsJsonObject("tokenDetails");
         userId = data.getAsJsonObject("userDto").get("id").getAsInt();
         token = "Bearer " + tokens.get("token").getAsString();
@@ -110,19 +141,22 @@
         prefs.putString("refresh_token", "Bearer " + tokens.get("refresh_token").getAsString());
         prefs.putString("user_uuid_api", data.getAsJsonObject("userDto").get("userUuid").getAsString());
         prefs.save();
+        countryCode = code;
+        countryName = country;
         return userId;
     }
 
     /**
      * The profile of a signed-in user who has given name and birth details: the name Ravi on the
-     * backend, and user_name, country_name and user_details as the app stores them.
+     * backend, and user_name, country_name (the country the user signed in from, India unless
+     * signIn was given another) and user_details as the app stores them.
      */
     public static void giveProfile(String phone) {
         server.store().userByPhone(phone).name = "Ravi";
         server.store().userByPhone(phone).nameChanged = true;
         SharedPreferenceUtil prefs = new SharedPreferenceUtil(RuntimeEnvironment.getApplication());
         prefs.putString("user_name", "Ravi");
-        prefs.putString("country_name", "India");
+        prefs.putString("country_name", countryName);
         prefs.putString("user_details", "{\"data\":{\"name\":\"Ravi\",\"dateOfBirth\":\"5-01-1990\",\"birthTime\":\"10:30 AM\","
                 + "\"gender\":\"Male\",\"city\":\"Delhi\",\"lat\":28.61,\"lon\":77.2},\"isUserNameChanged\":true}");
         prefs.save();
